The marker animation cannot be stopped once it has been posted, and it does not reliably end on the target. Its end is decided by the interpolated value, not by time. A late last frame with a linear interpolator leaves the marker slightly past the target. An overshooting interpolator stops the loop early, mid-overshoot. A duration of zero puts NaN or infinite coordinates on the marker. We need the animation to always finish exactly on the target position and bearing, and to let the screen stop a running animation before starting the next one.

Today `run()` computes `elapsed` from `uptimeMillis()` and passes `(float) elapsed / duration` straight to the interpolator. It blends position and rotation with the result `t`, and reposts only while `t < 1.0`. So the interpolator's output decides both where the last frame lands and when the loop ends. There is no way to stop it: the `Handler` keeps reposting `this` until that condition fails, and nothing outside the class can interrupt it.

There are three concrete failures. First, frames are about 16 ms apart, so the final frame almost never lands at exactly `elapsed == duration`. With duration 400, a last frame at elapsed 410 gives a raw fraction of 1.025. A linear interpolator returns that unchanged, so `lng = 1.025 * target - 0.025 * start`, and the marker ends 2.5% of the span beyond the target. Rotation ends the same way, beyond `startRotation + delta`. Second, an overshooting interpolator crosses 1 well before the duration is up; with the default tension that happens around a third of the way in. The loop then stops on the first value above 1 and leaves the marker stranded mid-overshoot. Third, a duration of 0 gives 0/0 = NaN or x/0 = infinity. That yields NaN or infinite coordinates for `setPosition`, and the loop stops only because `NaN < 1.0` is false.

My fix is to decide the end by time rather than by the interpolated value. I compute the raw `fraction` first and treat any `duration <= 0` as already complete (fraction 1). When `fraction >= 1f`, the frame skips the interpolator entirely. It sets the position to `location` itself and the rotation to `startRotation + delta`, which is the same endpoint the old blend reaches at `t` of 1. Then it marks the animation finished and does not repost. Below 1, the interpolator's output is used as it is, even above 1, so an overshoot plays out fully. The repost becomes unconditional on that path because the time check above it already ends the loop.

I considered clamping `t` to [0, 1] instead. That would fix the linear overshoot past the target, but it flattens any intended overshoot. It also still leaves termination tied to the interpolator, so an overshooting curve would stop early. Using the elapsed fraction as the single stop condition covers all three cases with one rule. I also clamp a negative fraction to 0 before interpolating. If `start` lies slightly in the future, the marker then holds at the start point instead of being extrapolated backwards.

For stopping, I add a public `cancel()` that sets a volatile `cancelled` flag and calls `handler.removeCallbacks(this)`. Removing callbacks drops a pending frame. The flag, checked at the top of `run()`, covers a frame that was already dequeued or is posted again by a racing call. A cancelled animation leaves the marker where it last was, which is what a caller wants when it immediately starts a new animation from the marker's current position and rotation. `isFinished()` reports whether the target was reached and stays false after a cancel. Both flags are volatile, since `cancel()` may be called from a thread other than the handler's.

The constructor is unchanged, so the existing construction in `GpsSportActivity` still compiles and behaves the same for normal durations and linear interpolation, apart from the last frame landing exactly on target. To actually use `cancel()`, the activity will probably need to keep a reference to the running instance and cancel it before posting a new one. That belongs to the activity and is a follow-up. The delta computation moves above the completion check so both paths share it. Its formula and its comment stay as they are. The comments about division by zero and about the repost condition become false, so I rewrite them.

Tests should pin down several cases with a fake clock or controlled `start` values. Elapsed greater than duration with a linear interpolator must set the position exactly equal to the target and set `isFinished()`. An overshoot interpolator at about half the duration must repost rather than stop. Duration 0 must produce the target position and no NaN. `cancel()` before `run()` must leave the marker untouched and post nothing further. Rotation from 350 to 10 at the end should be 370, which equals 10 modulo 360, the same as before.

@@ -23,6 +23,10 @@
     final float startRotation;
     final Marker marker;
     final Handler handler;
+    // Set by cancel(); checked at the top of every frame so a stale post does nothing.
+    private volatile boolean cancelled;
+    // True once the marker has been placed exactly on the target.
+    private volatile boolean finished;
 
     public MarkerAnimationRunnable(
             long start,
@@ -45,26 +49,50 @@
         this.handler = handler;
     }
 
+    // Stops the animation where it is: removes any pending frame and makes a frame that is
+    // already queued return without touching the marker. Safe to call more than once.
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacks(this);
+    }
+
+    // Whether the marker has reached the target; stays false for a cancelled animation.
+    public boolean isFinished() {
+        return finished;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // Uses uptimeMillis, so start must be taken from the same clock for elapsed time to be
         // right.
         long elapsed = android.os.SystemClock.uptimeMillis() - start;
         // Raw fraction is elapsed over duration, e.g. 80 of 400 ms gives 0.2 before the
-        // interpolator reshapes it; a duration of 0 makes the float division give infinity or NaN.
-        float t = interpolator.getInterpolation((float) elapsed / duration);
+        // interpolator reshapes it. A duration of 0 or less counts as already complete, and a
+        // start slightly in the future holds the marker at the start point.
+        float fraction = duration > 0 ? (float) elapsed / duration : 1f;
+        // Angles are blended the shorter way round, so going from 350 to 10 passes 0 at t of 0.5.
+        float delta = ((bearing - startRotation) % 360 + 540) % 360 - 180;
+        if (fraction >= 1f) {
+            // Last frame: land exactly on the target rather than where the interpolator would
+            // extrapolate to past the end of the duration.
+            marker.setPosition(location);
+            marker.setRotation(startRotation + delta);
+            finished = true;
+            return;
+        }
+        float t = interpolator.getInterpolation(Math.max(0f, fraction));
         // Linear blend between start and target: t of 0 gives the start point, t of 1 the target.
         double lng = t * location.longitude + (1 - t) * startLatLng.longitude;
         double lat = t * location.latitude + (1 - t) * startLatLng.latitude;
-        // Angles are blended the shorter way round, so going from 350 to 10 passes 0 at t of 0.5.
-        float delta = ((bearing - startRotation) % 360 + 540) % 360 - 180;
         float rotation = startRotation + t * delta;
         marker.setPosition(new LatLng(lat, lng));
         marker.setRotation(rotation);
-        // Reposts about every 16 ms while t is below 1, so the loop ends only after the
-        // interpolator returns at least 1.
-        if (t < 1.0) {
-            handler.postDelayed(this, 16);
-        }
+        // Reposts about every 16 ms until the duration has elapsed; the end is decided by time,
+        // not by the interpolated value, so interpolators that pass 1 early (such as overshoot)
+        // still play out in full.
+        handler.postDelayed(this, 16);
     }
 }
